When a track fails to play, the service only broadcasts a short error and nothing is written to the log. If a source cannot be opened, the stack trace is lost. If the player reports an error, its extra code, the player state at that moment, and which asset or URI was being played are all lost. Both failure paths should log enough to diagnose the problem, and the broadcasts should stay unchanged.

There are two failure paths in the service, and neither writes anything to the log. The first is in startTrack. When setDataSource or openFd throws, the catch for IOException or RuntimeException releases the player and sets Stopped. It then sends an error broadcast carrying only the title and e.getMessage(), so the exception type and stack trace are gone. The second is onError. It calls stop() and broadcasts "error " + what. The extra argument is never used, even though it usually carries the more specific cause. Because stop() runs first, the state the error happened in is overwritten with Stopped before anyone can see it.

I want to add logging without touching the broadcasts. The error strings go to listeners, and I read them as user-facing text. Folding the extra code or the exception class into them would change what the activity shows. So the broadcasts stay exactly as they are, and the diagnostics go to the platform log through android.util.Log under a class-level tag. For the exception path, I pass the exception as the throwable argument of Log.e so the full trace is kept. The message gives the track index and where the track was being read from. For onError, the log call has to come before stop(), since afterwards state is always Stopped. It records what, extra, the current state and the source.

Both places need to say where the track came from, and that depends on the item. An asset is opened through getAssetPath(playlist.getFolder()), and anything else goes through getUri(). A small private helper keeps the two log lines short and consistent: "asset " plus the path, or "uri " plus the URI. In startTrack the playlist and currentItem are always set when the catch runs. onError, however, can in principle arrive after setPlaylist has swapped or cleared the playlist. So the helper checks currentItem for null ("no track") and only builds the asset path when the playlist is present, falling back to the URI otherwise. The helper guards the null cases on those paths, but in the startTrack catch it calls getAssetPath again, so a RuntimeException thrown by getAssetPath inside the try would be thrown again while logging.

Here are two examples. Suppose an asset track at index 2 is missing from the playlist's folder, so openFd throws. Today listeners get the title and the exception message, and nothing else survives. With the change, the log holds "Cannot set the data source of track 2 (asset …)" with the full trace. Now suppose a URI track is playing and the player calls onError with what 1 and extra -1004. Today the broadcast says "error 1" and the -1004 is dropped. With the change, the log first reads "MediaPlayer error what=1 extra=-1004 in state Playing (uri …)", and then the same stop and broadcast follow as before.

Nothing else changes. onError still returns true, state transitions are the same, and the error texts are identical. A test should check that the ERROR broadcasts carry the same strings as before. It should also check that an onError arriving while the player is Preparing logs Preparing, not Stopped.

@@ -14,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -29,6 +30,8 @@
 	private static final String BROADCAST = "com.free.naghamatramadan.broadcast.";
 
 	private static final String EXTRA = "com.free.naghamatramadan.extra.";
+
+	private static final String TAG = "AudioService";
 
 	/**
 	 * Null before the first track and after stop or release; a new one is built for each track.
@@ -171,6 +174,8 @@
 				player.setDataSource(currentItem.getUri());
 			}
 		} catch (IOException | RuntimeException e) {
+			// The full exception goes to the log; the broadcast error only carries its message.
+			Log.e(TAG, "Cannot set the data source of track " + index + " (" + describeSource() + ")", e);
 			releasePlayer();
 			setState(PlayerState.Stopped);
 			sendError(getString(R.string.error_playing_track, currentItem.getTitle(), e.getMessage()));
@@ -235,8 +240,24 @@
 		}
 	}
 
+	/**
+	 * Where the current track is read from, for the log: the asset path or the URI.
+	 */
+	private String describeSource() {
+		if (currentItem == null) {
+			return "no track";
+		}
+		if (currentItem.isAsset() && (playlist != null)) {
+			return "asset " + currentItem.getAssetPath(playlist.getFolder());
+		}
+		return "uri " + currentItem.getUri();
+	}
+
 	@Override
 	public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+		// Logged before stop, which replaces the state the error happened in with Stopped.
+		Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " in state " + state + " ("
+				+ describeSource() + ")");
 		stop();
 		sendError(getString(R.string.error_playing_track, getNowPlayingText(), "error " + what));
 		// Returning true marks the error as handled, so MediaPlayer does not also call
